On the "wait for WPS" step, Plug setups pick their step image by looking for W245 or W115 in the selected model string, and that check is case-sensitive. The setup name itself is matched ignoring case. A model written as "dsp-w245" or "W115" in mixed case therefore gets the generic fallback image instead of its own. Model detection should ignore case, just as the setup name check does.

Today onCreateView loads wizardData and checks whether setupName equals "Plug", ignoring case. Only then does it choose the step image, using wizardData.selectedMode.contains("W245") followed by contains("W115"). String.contains is case-sensitive. The two checks that drive the same decision follow different rules: "plug" is accepted as a Plug setup, but "dsp-w245" is not seen as a W245 model. Such a model falls through to the else branch and shows add_devices_setup_zwave_dsp_w215_step4, which is the image for a different device. The model string comes from an earlier wizard step and could probably be typed or decoded in any case, so the case-sensitive match is a real gap.

The smallest consistent fix is to match the model tokens ignoring case. I also want the model-to-image choice to stand on its own, so it can be tested without inflating a view. I will move it into a small static method that takes the mode string and returns the drawable id. onCreateView then calls setImageResource once with that result. For the matching I use String.regionMatches with ignoreCase at each offset rather than toUpperCase. This needs no Locale import and avoids locale-dependent case mapping, and it keeps the change to two places in the file. Lowercasing both strings inside the existing if/else would also work, but it would scatter the rule across two branches and still leave it untestable.

The priority does not change. W245 is still tested before W115, so a mode containing both still gets the W245 image. Any Plug mode containing neither token still gets the shared w215 image. Non-Plug setups still keep the layout's image, because the setupName check stays as it is. A null selectedMode behaves as before: text.length() throws inside the helper, the exception is caught by the existing catch block, and the layout image stays. I keep that on purpose instead of adding a new fallback. The comments that described the branches move into the helper's doc and the shortened call site, so they stay true. The Next handler and the FLAG_WIFI_LIST routing are untouched.

Two examples. With setupName "Plug" and selectedMode "dsp-w245", the present code finds neither "W245" nor "W115" and shows the w215 image. The new code finds "w245" at offset 4 and shows add_devices_setup_w245_wps_step4. With selectedMode "DSP-W115", both versions show add_devices_setup_w115_wps_step4.

A test should call the static method directly. It should cover lower, upper and mixed case for both tokens, a string containing both tokens (expect W245), a string containing neither (expect the w215 image), and a token at the very end of the string, such as "x-W115", to pin the loop bound of length difference inclusive. Callers that only construct the fragment, as the WPS press step does, see no change apart from the corrected image.

@@ -67,6 +67,31 @@
         return R.layout.fragment_add_wait_wps;
     }
 
+    /**
+     * Returns the step image for a Plug model. Model tokens are matched regardless of case, like
+     * the setup name check. W245 is tested before W115, so a mode string containing both gets the
+     * W245 image; a mode containing neither falls back to the shared image.
+     */
+    static int plugWaitWpsImage(String selectedMode) {
+        if (containsIgnoreCase(selectedMode, "W245")) {
+            return R.drawable.add_devices_setup_w245_wps_step4;
+        }
+        if (containsIgnoreCase(selectedMode, "W115")) {
+            return R.drawable.add_devices_setup_w115_wps_step4;
+        }
+        return R.drawable.add_devices_setup_zwave_dsp_w215_step4;
+    }
+
+    private static boolean containsIgnoreCase(String text, String token) {
+        int last = text.length() - token.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,17 +112,9 @@
             // The name match ignores case, and only Plug setups change the image; any other setup
             // name keeps the image from the layout.
             if (wizardData.setupName.equalsIgnoreCase("Plug")) {
-                // W245 is tested before W115, so a mode string containing both gets the W245
-                // image.
-                if (wizardData.selectedMode.contains("W245")) {
-                    waitWpsImage.setImageResource(R.drawable.add_devices_setup_w245_wps_step4);
-                } else if (wizardData.selectedMode.contains("W115")) {
-                    waitWpsImage.setImageResource(R.drawable.add_devices_setup_w115_wps_step4);
-                } else {
-                    // Any other Plug model, for example one whose mode contains neither W245 nor
-                    // W115, falls back to this shared image.
-                    waitWpsImage.setImageResource(R.drawable.add_devices_setup_zwave_dsp_w215_step4);
-                }
+                // Model tokens match regardless of case; W245 wins over W115, and any other Plug
+                // model gets the shared image.
+                waitWpsImage.setImageResource(plugWaitWpsImage(wizardData.selectedMode));
             }
         } catch (Exception e) {
             e.printStackTrace();
